The parameter map that goes to the operation is built by the same dense expression in both asyncInvoke and syncInvoke, and only one of them explains its rules. State that logic once, so the two paths cannot drift apart, and keep the resulting maps unchanged.

Both asyncInvoke and syncInvoke build finalParams with an identical one-line expression before they call operation.defaultInvoke. That line copies params or starts from an empty HashMap, and then writes the method name under the "method" key if method is not null. The comment describing the replacement of an existing key and the handling of null params stands only in asyncInvoke. Someone who changes the rule in one method can easily miss the other, and the same request would then reach the operation with different parameters depending on how it was invoked.

I move the construction into a private function, buildFinalParams, and let both methods pass its result directly to defaultInvoke. The explanatory comment moves with it, so it covers both callers. Another option is to have syncInvoke call asyncInvoke, which would also leave a single construction. I prefer the smaller step, because it leaves each path with its own direct call to defaultInvoke and its own callbacks. Splitting the expression into a copy, a conditional write and a return also makes it easier to read.

The rules themselves must not move. With params {a=1} and method "x", the present lines give {a=1, method=x}, and buildFinalParams gives the same. With params {method=old} and method "x", both give {method=x}. With null params and a null method, both give an empty map. A null method leaves any "method" entry from the caller in place, because the write happens only inside method?.let. The caller's own map stays untouched, since toMutableMap makes a copy.

The new function is private and the signatures of the two overrides stay as they are, so callers should notice nothing. A test should send the same inputs through both methods with an operation that captures its parameters, and check that the maps are equal. It should cover an existing "method" key, null params and a null method, and should also check that the map passed in is not modified.

@@ -25,6 +25,14 @@
         this.operation = operation as RecordLocalPluginOperation
     }
 
+    // For example, params {a=1} with method "x" give {a=1, method=x}; a "method" key already
+    // in params is replaced, and null params start from an empty HashMap.
+    private fun buildFinalParams(method: String?, params: Map<String, String>?): MutableMap<String, String> {
+        val finalParams: MutableMap<String, String> = params?.toMutableMap() ?: HashMap()
+        method?.let { finalParams["method"] = it }
+        return finalParams
+    }
+
     override fun asyncInvoke(
         context: Context?,
         method: String?,
@@ -33,10 +41,7 @@
         onSuccess: ((JsonObject?) -> Unit)?,
         onError: ((Exception) -> Unit)?
     ) {
-        // For example, params {a=1} with method "x" give {a=1, method=x}; a "method" key already
-        // in params is replaced, and null params start from an empty HashMap.
-        val finalParams: MutableMap<String,String> = (params?.toMutableMap() ?: HashMap()).apply { method?.let { this["method"] = it } }
-        operation.defaultInvoke(context, finalParams, param, { jsonObject ->
+        operation.defaultInvoke(context, buildFinalParams(method, params), param, { jsonObject ->
             onSuccess?.invoke(jsonObject)
         }, { e ->
             onError?.invoke(e)
@@ -54,8 +59,7 @@
         val latch = CountDownLatch(1)
         var errorMessage: String? = null
 
-        val finalParams: MutableMap<String,String> = (params?.toMutableMap() ?: HashMap()).apply { method?.let { this["method"] = it } }
-        operation.defaultInvoke(context, finalParams, param, { jsonObject ->
+        operation.defaultInvoke(context, buildFinalParams(method, params), param, { jsonObject ->
             synchronized(latch) { if (!isDone) {
                 result = jsonObject
                 isDone = true
